On the e-locker screen, back always leads to the exit confirmation, even when the user has followed several links inside the locker page. There is no way to return to the previous page without leaving and starting over. The place is also lost whenever the screen's view is rebuilt, because the starting URL is loaded again. Back, by key or through the screen's back handling, should return to the previous locker page, one page per press, and ask about leaving only when no earlier page remains. A rebuilt screen should reopen on the page the user was on, with its earlier pages still reachable.

The screen is a small browser that keeps links to itself: the plain WebViewClient set in iniView means every link the user follows opens in the same WebView. The WebView therefore builds up a history of pages, yet nothing in the back handling looks at it. Both backPressed and keyExit go straight to showConfirmDialogExit, so the only offer back ever makes is to leave the whole screen.

The second half of the problem has the same root. In iniView the only thing that decides what is shown is whether url is null; if it is not, loadUrl runs with the address from the arguments. The arguments survive recreation, but the position within the pages does not. After a rotation, or a return to this fragment once its view has been destroyed, the user lands on the first page again. If back is going to mean "the previous page", that history must not vanish when the view is rebuilt, which is why I treat the two together.

Take a user who opens the starting page, follows a link to a second page and then one to a third. Today one back press there opens the exit dialog, and OK passes the press on to the activity. With the new behaviour the first press shows the second page, the next shows the starting page, and the third opens the dialog. For someone who has followed no link, canGoBack is false and the first press still leads to the dialog, as it does now.

I want a single decision point. There are two routes in: BackPressDispatcher calls handleBackPress, and FragmentKeyListener calls handleKeyExit. If only the key route learned about history, the same gesture would behave differently depending on whether the WebView had focus. So both private methods call one new method, stepBackOrConfirmExit, which asks the WebView whether it can go back and otherwise falls through to showConfirmDialogExit. The static entry points keep their names and signatures.

The return values stay put. backPressed returns false in every case today, and I keep that even when a page step has been made. The caller probably reads false as "do not carry on with the default back", which is exactly right after a step inside the WebView too. keyExit goes on returning true for the back key and false for all others, so typing and scrolling keys still belong to the page.

The key route needs more care than the other one. A key listener sees a down event and an up event for one press, and the present code acts on both without checking the action. That is harmless while the only outcome is a dialog, because the second call finds one already showing. It stops being harmless once the outcome is a page step: one press on the third page could move back two pages and land on the first.

I act only on ACTION_DOWN with a repeat count of zero. Down rather than up, because the dialog already opens on the down event and I see no reason to delay it. The repeat check matters because a held key delivers further down events, and without it a long press would run through the whole history and end at the dialog. For a press that sends down, a repeated down and up, the present lines call the dialog method three times, while the new lines act once. All three events are still consumed, so none of them can reach the activity as another back press.

An open dialog deserves its own condition. The confirmation returns at once if DialogUtils reports one showing, so today a back press arriving in that state does nothing. If I asked only canGoBack, such a press could move the page behind the dialog. Checking isDialogShowing before stepping keeps that press inert: it falls through to showConfirmDialogExit, which then gives up by itself.

For keeping the place, the simplest idea would be to remember the current URL and load that instead of the original. It would reopen the right page but with an empty history, so the first back press after a rotation would ask about leaving again. WebView already has saveState and restoreState, which carry the list of pages together with the position in it, so I use those and hold the result in a Bundle field on the fragment.

There are two ways for the view to go away, and each needs its own hook. When the activity is recreated or the process is killed, onSaveInstanceState puts the Bundle in the saved state and onCreate of the new instance reads it back. When only the view is destroyed and the instance lives on, as happens on the back stack, no instance state has to pass through at all; onDestroyView captures the pages and the field holds them until iniView runs again. Both hooks share keepPages, so they cannot drift apart.

The order of events leaves one gap to cover: a recreated fragment may be asked to save again before its view has ever been built. At that point webViewELocker is still null, and overwriting the field would throw away what onCreate has just read. keepPages returns early in that case, and the earlier Bundle is passed along unchanged.

Restoring can fail or have nothing to work with. saveState returns null when there is nothing to save, and then I store null rather than an empty Bundle. restoreState can return null as well, and I also treat an empty list as a failure. In each of these cases iniView takes the old path and loads url if it is not null, so a first opening behaves as it does today and a failed restore never leaves a blank screen. The restore runs after the WebViewClient is set, so reopened pages navigate under the same client as fresh ones.

Some limits I accept. WebView does not store form input in this state, so half-typed text may still be lost on rotation. A page that forwards by script some time after loading can push the user on again after a step back; a second press while the earlier page is up still gets further back or to the dialog. A very long history also makes the saved Bundle larger, though a locker visit is probably only a few pages deep.

Tests should pin the visible contract. With one page, a press through either route opens the dialog; with two, it moves to the first page and no dialog appears. A down event followed by an up event moves exactly one page, and a repeated down event moves none, while all of them return true. handleBackPress returns false both after a step and after the dialog. Recreating the activity from the second page should reopen that page with the first still behind it, and a fragment without saved pages should load its argument URL.

@@ -1,9 +1,11 @@
 /*
- * Loads a URL passed at creation into a WebView and asks for confirmation before leaving.
+ * Loads a URL passed at creation into a WebView, steps back through the pages visited there and
+ * asks for confirmation before leaving once no earlier page is left.
  * newInstance stores the URL in the arguments; iniView reads it back, logs the screen view, sets
  * up the WebView and registers a BackPressDispatcher of kind 0, and onResume focuses the WebView
- * and attaches a FragmentKeyListener of kind 0. Both listeners lead to showConfirmDialogExit,
- * whose OK button dismisses the dialog and passes the back press to the activity. The public
+ * and attaches a FragmentKeyListener of kind 0. Both listeners lead to stepBackOrConfirmExit; the
+ * OK button of the exit dialog dismisses it and passes the back press to the activity. The pages
+ * visited are kept in webViewState, so a rebuilt view reopens where the user was. The public
  * static handle methods let those listener classes reach this fragment's private methods.
  */
 package com.brivevex.app.ui.feature.screen_elocker.view;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +40,16 @@
      * Argument key shared by newInstance, which writes the URL, and iniView, which reads it.
      */
     private static final String PARAM_WEB_VIEW_URL_E_LOCKER = "PARAM_WEB_VIEW_URL_E_LOCKER";
+    /**
+     * Saved-state key for webViewState, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_WEB_VIEW_E_LOCKER = "STATE_WEB_VIEW_E_LOCKER";
+    /**
+     * The pages visited in the WebView and the position among them, as WebView.saveState wrote
+     * them. Null while nothing has been kept or the WebView had nothing to save; iniView then loads
+     * the URL from the arguments.
+     */
+    private Bundle webViewState;
 
     public static void handleConfirmExit(ELockerFragment fragment, DialogInterface confirmDialog, int which) {
         fragment.confirmExitClick(confirmDialog, which);
@@ -55,25 +68,40 @@
     }
 
     /**
-     * Opens the exit dialog and returns false in every case; the step back is done later by
-     * confirmExitClick.
+     * Returns false in every case: a step inside the WebView is already done here, and leaving the
+     * screen is done later by confirmExitClick.
      */
     private boolean backPressed() {
-        showConfirmDialogExit();
+        stepBackOrConfirmExit();
         return false;
     }
 
     /**
-     * An OnKeyListener receives both the down and the up event of one key press, and the action is
-     * not checked here, so one back press calls showConfirmDialogExit twice and relies on the
-     * isDialogShowing check there; other keys return false and stay with the WebView.
+     * An OnKeyListener receives both the down and the up event of one key press, and further down
+     * events while the key is held. Only the first down event acts, so one press moves one page;
+     * the others are consumed so that they do not reach the activity as another back press. Other
+     * keys return false and stay with the WebView.
      */
     private boolean keyExit(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.showConfirmDialogExit();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                stepBackOrConfirmExit();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Goes to the previous page of the WebView, or asks about leaving when there is none. While a
+     * dialog is showing the page behind it must not move, and showConfirmDialogExit does nothing.
+     */
+    private void stepBackOrConfirmExit() {
+        if (!DialogUtils.isDialogShowing() && webViewELocker.canGoBack()) {
+            webViewELocker.goBack();
+            return;
+        }
+        showConfirmDialogExit();
     }
 
 
@@ -144,11 +172,55 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
         webViewELocker.setWebViewClient(new WebViewClient());
-        if (url != null) {
+        // Pages kept from an earlier view win over the starting URL, which is loaded only when
+        // there is nothing to restore.
+        if (!restorePages() && url != null) {
             webViewELocker.loadUrl(url);
         }
 
         setOnBackPressListener(new BackPressDispatcher(this, 0));
+    }
+
+    /**
+     * Puts the WebView back on the page kept in webViewState, with the earlier pages behind it.
+     * Returns false if nothing was kept or the WebView could not restore it.
+     */
+    private boolean restorePages() {
+        if (webViewState == null) return false;
+        WebBackForwardList pages = webViewELocker.restoreState(webViewState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    /**
+     * Copies the visited pages into webViewState. Before iniView has run there is no WebView, and
+     * the state read by onCreate is left as it is.
+     */
+    private void keepPages() {
+        if (webViewELocker == null) return;
+        Bundle state = new Bundle();
+        webViewState = webViewELocker.saveState(state) == null ? null : state;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW_E_LOCKER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPages();
+        outState.putBundle(STATE_WEB_VIEW_E_LOCKER, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, and iniView runs again on return.
+        keepPages();
+        super.onDestroyView();
     }
 
     @Override
